Heap dump imports fail in confusing ways when something is wrong before conversion starts. A missing or unreadable dump file is passed straight to the expander after the loader listener has already been started. If the leak analysis jar cannot be located, the run continues with no jar path. Any unexpected failure is printed to the console and the call returns as though it worked. The import should check its inputs before it starts any work. It should stop when the jar is missing and report every failure except a user cancel to the caller with a clear message.

The class is a thin bridge between the import wizard and the Leakbot heap dump expander. All three public entry points build a String array of file names and hand it to runConverter. That method looks up the leak analysis jar, wraps the Eclipse monitor, builds a LeakbotExecutor, starts an ExpandHeapDumpXmlLoaderInvoker on its own thread, and asks ExpandHeapDumpInvoker to expand the dump into that listener's port. Nothing along this path checks that the inputs make sense, and several failure paths are quieter than they should be.

The first weakness is the jar lookup. When LeakAnalysisUtil.determineLeakAnalysisJarLocation throws FileNotFoundException, the catch block prints the stack trace and the code carries on with rootPath still null. The comment above it says so openly: the executor is built with the null path anyway. No sensible run can follow from that. The failure most likely comes later and further from its cause, or lands in the Throwable catch and vanishes.

The second weakness is that catch-all. After cancellation, LeakbotOperationException and IOException have been handled, any other Throwable is printed and swallowed, and runConverter returns normally. The wizard, which calls runSingleFileArg and runMultipleFileArgs and declares IOException, then cannot tell a crash in the expander from a successful import. Only the console shows the difference. That catch should turn the failure into an IOException carrying the original as its cause. This matches what the LeakbotOperationException branch already does with initCause, so callers get one way of learning that the import failed.

The third weakness is input checking. The file names go straight into doImportHeap, and by then the listener thread has already been started with new Thread(hdInvoker).start(). A typo'd path, a directory or an unreadable file is probably only found inside the expander. By that point a listener is waiting on a port for output that will never arrive. I want a check at the top of runConverter, before the jar lookup and well before the thread is started. It should look at every entry, collect every problem rather than stopping at the first, and throw a FileNotFoundException naming them all. FileNotFoundException is an IOException, so the declared signatures stay as they are and the wizard's existing error handling picks it up.

The check treats an entry as bad if it is null or empty, does not exist, is not a regular file, or cannot be read. An empty or null array is also rejected, because there is nothing to convert. I use java.io.File for the checks. It is the only new import, and the code stays in the file's plain 1.4 style with raw lists, explicit index loops and a StringBuffer, the same style as the existing initCause usage.

runMultipleFileArgs has a problem of its own. The comment admits that a non-String element makes the cast throw ClassCastException, and a null list throws NullPointerException at inputFiles.size(). I keep the loop but check each element first. A non-String element now gives an IllegalArgumentException naming its index and class, which is still unchecked, like today, but says what went wrong. A null or empty list gives an IOException with the same text the array check uses, so I keep that text in one private constant. Null elements pass through the loop and are reported by the shared check along with any other bad entries.

There are other ways to do this. I could put the checks in each public method instead of in runConverter. But the two single-file overloads just wrap one name in an array, so checking once in the private method covers all three paths with one set of rules. I could also leave the null-root behaviour alone and hope LeakbotExecutor copes. But the comment shows the current behaviour is a known shortcut, not a design, and an executor with no jar root cannot do its job.

Cancellation is the one case I leave quiet. The wizard probably relies on a user cancel ending the import without an error dialog, and nothing in the task asks otherwise. So the LeakbotOperationCancelledException branch stays empty. The comment before the try block currently says cancellation and unexpected failures are both swallowed, so it has to be rewritten to say only cancellation is.

Take runSingleFileArg with a path such as /data/missing.phd that does not exist. Today runConverter finds the jar, builds the executor, starts the listener thread and calls doImportHeap. Whatever goes wrong after that is either an IOException or, if unchecked, printed and ignored with a normal return. With the change, the call throws FileNotFoundException with the message "Heap dump files cannot be converted: /data/missing.phd does not exist" before any thread exists.

Take runMultipleFileArgs with a list holding a valid path string followed by an Integer. Today the cast at index 1 throws a bare ClassCastException. Afterwards it throws IllegalArgumentException reading "Heap dump file entry 1 is not a file name: java.lang.Integer". A list holding two missing paths today fails somewhere in the expander. Afterwards both are named in one message, separated by "; ".

For the jar case, a failed lookup now throws a FileNotFoundException. Its message starts with "The leak analysis jar could not be located: " followed by the original message, and the original is kept as its cause. Nothing is built after that point. For an unexpected runtime failure inside the expander, the caller now gets an IOException. Its message is "Heap dump conversion failed: " followed by the failure's message, or by its toString when the message is null, so the text is never "null". The failure is attached as the cause.

The wizard's third pattern calls runSingleFileArg once per file with heapIds i+1. Each call now checks its own file. A bad entry probably ends that loop at the bad file with an exception instead of silently skipping or half-importing it. That is the point of the change, but it is a difference a user will notice. The javadoc of runMultipleFileArgs and runConverter gains @throws notes describing these cases.

The main edge case is whether a heap dump input can legitimately be something other than a regular file, such as a directory of dump segments. Every caller passes single file names taken from a file selection. The expander is handed them as files, and the single-file name is also passed through as hdSingleFilename. So requiring isFile looks right, though the accepted dump formats still have to be checked to be sure. Wrapping Errors from the Throwable catch into IOException is a deliberate choice: swallowing them is worse, and the cause keeps the original type for anyone who inspects it.

Tests should pin down several cases. A missing file, a directory and an empty string each give FileNotFoundException with the matching wording. Several bad entries are all reported. An empty list and a null list give the no-input message. A non-String element gives IllegalArgumentException with the right index. With no jar available, the call fails with the wrapped FileNotFoundException and no listener thread is started. A runtime exception thrown by the expander reaches the caller as an IOException whose cause is that exception. A cancellation still returns normally.

@@ -10,6 +10,7 @@
 import com.ibm.rational.pd.leak.ui.internal.actions.ExpandHeapDumpXmlLoaderInvoker;
 import com.ibm.rational.pd.leak.ui.internal.actions.LeakAnalysisProgressMonitor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -24,6 +25,9 @@
  */
 public class InvokeConverter {
 
+	/** Message used when a conversion is requested without any input file */
+	private static final String NO_INPUT_MESSAGE = "No heap dump files were given to convert"; //$NON-NLS-1$
+
 	/**
 	 * runs the converter
 	 * @param xmlLoader
@@ -32,17 +36,27 @@
 	 * @param inputFiles
 	 * @param pid
 	 * @param monitor
-	 * @throws IOException
+	 * @throws IOException if no file is given, a file cannot be read, the leak
+	 *         analysis jar cannot be located or the conversion fails
 	 * @throws ConverterException
+	 * @throws IllegalArgumentException if an element of inputFiles is not a String
 	 */
 	public static void runMultipleFileArgs(XMLLoader xmlLoader, String convType,
 			boolean abbrvHeapDump, List inputFiles, int pid,
 			IProgressMonitor monitor) throws IOException, ConverterException{
 
-		// Elements must be Strings; anything else throws ClassCastException here.
+		if (inputFiles == null || inputFiles.isEmpty()){
+			throw new IOException(NO_INPUT_MESSAGE);
+		}
+		// Elements must be Strings; report the offending position instead of a bare cast failure.
 		String[] files = new String[inputFiles.size()];
 		for (int i = 0; i < inputFiles.size(); i++){
-			files[i]	= (String)inputFiles.get(i);
+			Object element = inputFiles.get(i);
+			if (element != null && !(element instanceof String)){
+				throw new IllegalArgumentException("Heap dump file entry " + i //$NON-NLS-1$
+						+ " is not a file name: " + element.getClass().getName()); //$NON-NLS-1$
+			}
+			files[i]	= (String)element;
 		}
 		// Multi-file runs pass heapId 0 and no single file name.
 		runConverter(xmlLoader, convType,
@@ -105,19 +119,28 @@
 	 * @param monitor
 	 * @param heapId 
 	 * @param hdSingleFilename
+	 * @throws IOException if an input file cannot be read, the leak analysis jar
+	 *         cannot be located, or the expansion fails for any reason other than
+	 *         a user cancel
 	 */
 	private static void runConverter(XMLLoader xmlLoader, String convType,
 			boolean abbrvHeapDump, String[] files, int pid,
 			IProgressMonitor monitor, int heapId, String hdSingleFilename) throws IOException {
 
-		// Stays null if the jar location cannot be found, and the executor is built with it
-		// anyway.
-		String rootPath = null;
+		// Check every input before anything is started, so a bad path never leaves a
+		// listener thread waiting for output that will not come.
+		validateInputFiles(files);
+
+		// The executor cannot run Leakbot without the jar location, so a missing jar
+		// ends the import here.
+		String rootPath;
 		try {
 			rootPath = LeakAnalysisUtil.determineLeakAnalysisJarLocation();
 		} catch (FileNotFoundException e) {
-			// Jar location unknown; continue with a null root path
-			e.printStackTrace();
+			FileNotFoundException missingJar = new FileNotFoundException(
+					"The leak analysis jar could not be located: " + e.getMessage()); //$NON-NLS-1$
+			missingJar.initCause(e);
+			throw missingJar;
 		}
 
 		// Translate to a Leakbot Monitor
@@ -126,8 +149,8 @@
 		LeakbotExecutor lbExecutor = new LeakbotExecutor(rootPath, leakbotPM);
 		lbExecutor.setDebug(LeakAnalysisUtil.isDebugFlagSet("C+")); //$NON-NLS-1$
 		
-		// Cancellation and unexpected failures are swallowed here; operation and I/O failures are
-		// passed on as IOException.
+		// Cancellation is swallowed here so that a user cancel ends the import quietly; operation,
+		// I/O and unexpected failures are all passed on as IOException.
 		try {
 
 			ExpandHeapDumpXmlLoaderInvoker hdInvoker = new ExpandHeapDumpXmlLoaderInvoker(xmlLoader);
@@ -160,7 +183,52 @@
 		} catch (IOException e){
 			throw e;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Report anything unexpected to the caller rather than only to the console
+			String detail = e.getMessage();
+			if (detail == null){
+				detail = e.toString();
+			}
+			IOException ioE = new IOException("Heap dump conversion failed: " + detail); //$NON-NLS-1$
+			ioE.initCause(e);
+			throw ioE;
+		}
+	}
+
+	/** Checks that every input names an existing, readable regular file.
+	 * All problems are collected so that the caller sees them in one message.
+	 * @param files
+	 * @throws IOException if no file is given
+	 * @throws FileNotFoundException if any entry is empty, missing, not a file or unreadable
+	 */
+	private static void validateInputFiles(String[] files) throws IOException {
+		if (files == null || files.length == 0){
+			throw new IOException(NO_INPUT_MESSAGE);
+		}
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < files.length; i++){
+			String reason = null;
+			if (files[i] == null || files[i].length() == 0){
+				reason = "entry " + i + " has no file name"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				File file = new File(files[i]);
+				if (!file.exists()){
+					reason = files[i] + " does not exist"; //$NON-NLS-1$
+				} else if (!file.isFile()){
+					reason = files[i] + " is not a file"; //$NON-NLS-1$
+				} else if (!file.canRead()){
+					reason = files[i] + " cannot be read"; //$NON-NLS-1$
+				}
+			}
+			if (reason != null){
+				if (problems.length() > 0){
+					problems.append("; "); //$NON-NLS-1$
+				}
+				problems.append(reason);
+			}
+		}
+		if (problems.length() > 0){
+			throw new FileNotFoundException("Heap dump files cannot be converted: " //$NON-NLS-1$
+					+ problems.toString());
 		}
 	}
 
